The dialog tests each cover only one narrow path. The app-info test uses a package whose install time is 0 and which asks for permissions, so it cannot tell whether the date really comes from the package. It also never exercises an app that requests no permissions at all. The selection test checks only the second action, so the first button's label and the number it reports go unchecked. Please widen coverage so both dialogs are checked on their other main paths: a real install date, an app with no permissions and its own uninstall target, and the first selection action.

Today the app-info test builds one PackageInfo inline: package "com.other", version "2.1", a sourceDir that points nowhere and two requested permissions. It installs that through the shadow package manager and reads the dialog's views through show. The date assertion depends on firstInstallTime being left at 0, as the comment next to it says. A dialog that ignored the package and always formatted time 0 would pass just the same. The expected text would be "Installed " followed by the local 01/01/1970, or 31/12/1969 west of UTC, whatever the package holds. So the date check proves the pattern is right, not that the value is read from the package.

The permission side has a similar gap. The only case asks for CAMERA plus an undefined name, so the list always has two rows. An installed app that requests nothing is very common, and the platform reports that as a null requestedPermissions array rather than an empty one. The dialog probably walks that array to build its PermissionItem list, and whether it copes with null is exactly what a test should pin down. The uninstall check also uses only "com.other". A second package would show that the intent data is built from the package the dialog was given.

The selection test passes "No" and "Yes" as the two action labels and checks only tv_action_2 and the value 2 from the callback. The first label and the value 1 for the first action never appear in an assertion. If the two buttons were wired the wrong way round in one direction only, nothing would notice.

I want two new tests and a shared way to install made-up packages. Copying the eight-line PackageInfo block into a second test would give two nearly identical blocks that drift apart. So I pull it into a small helper in the test class. It takes the package name, version name, install time and the requested permissions as varargs, and it returns the PackageInfo in case a later test wants to adjust it. The sourceDir stays "/none/base.apk" for every package, so the size keeps reading "Size 0 B" with no real file. Inside the helper, an empty varargs list turns into a null requestedPermissions, with a comment saying that this mirrors what the platform hands back for an app that requests nothing. The first test then calls the helper with 0L and its two permission names. Its assertions do not change, and the date comment is reworded to say the package is installed at time 0 on purpose, not that the made-up package happens to leave it there.

I also thought about putting more cases into the existing test method, either by installing a second package and opening a second dialog there. That makes one test fail for two unrelated reasons and hides which path broke. Separate test methods with clear names are better. They also fit how show works: it adds the dialog once and then reads field by field. That pattern suits one dialog per test.

The new app-info test installs "com.bare" with version "1.0" at 1_500_000_000_000L milliseconds and no permissions. It expects "Version 1.0" and "Size 0 B". For the date it expects "Installed " plus the same dd/MM/yyyy pattern applied to that instant. In UTC that is 14/07/2017, and the test formats it in the local zone just as the existing one does, so it does not depend on where it runs. Against a dialog that read time 0, this test would get the 1970 date and fail, which the current test cannot do. It asserts that the adapter's permissions list is empty. Then it taps tv_uninstall and expects ACTION_DELETE with data "package:com.bare", and the dialog no longer added, the same as the first test.

The new selection test builds the dialog with the same texts as the existing one. It reads tv_action_1 through show and expects "No", then clicks it through click and expects the callback value 1. The existing comment already says that 2 stands for the second action, so 1 for the first follows the same convention. Starting chosen at 0 keeps the assertion meaningful, because a callback that never fires leaves 0, not 1.

On edge cases, the varargs helper means the call for an app with no permissions needs no empty array literal. The null conversion keeps the first test's array exactly as before, so its two-row assertion and its check that "com.other.UNKNOWN" is second still hold. click drains the looper after the tap just as before, so the ButterKnife debounce does not swallow the click in the new selection test.

Nothing outside this test class changes. The helper only uses PackageInfo, ApplicationInfo and shadowOf, which are already imported. DialogAppInfor.newInstance, DialogSelection.newInstance, rcvPermisson and the adapter's permissions field are used in the same way the file already uses them. The header comment describes one app-info test and one selection test, so I reword it to cover both paths of each dialog.

The result is four tests. Each app-info test pins the version, date, size, permission rows and uninstall target for its own package. Each selection test pins the label and the reported number for one of the two actions.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's two dialog fragments over a real junk-file activity and reads their views. show
  * adds a dialog only if it is not yet added, so it can be called again to read further fields of
- * the same dialog. Both helpers drain the main looper after acting. The app-info test installs a
- * made-up package through the shadow package manager and checks the version, date, size,
- * permission rows and uninstall intent. The selection test checks the dialog's texts and the
- * number it passes to its callback.
+ * the same dialog. Both helpers drain the main looper after acting. The app-info tests install
+ * made-up packages through the shadow package manager and check the version, date, size,
+ * permission rows and uninstall intent, once for an app with permissions installed at time 0 and
+ * once for an app that requests none and has a real install time. The selection tests check the
+ * dialog's texts and the number it passes to its callback for each of its two actions.
  */
 package com.drarevia.supercleanmaster.dialog;
 
@@ -46,20 +47,27 @@
         idle(); // lets ButterKnife take clicks again
     }
 
+    private PackageInfo install(String packageName, String version, long installed, String... permissions) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = version;
+        info.firstInstallTime = installed;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.sourceDir = "/none/base.apk";
+        // An app that requests nothing reports null, as the platform does.
+        info.requestedPermissions = permissions.length == 0 ? null : permissions;
+        shadowOf(host.getPackageManager()).installPackage(info);
+        return info;
+    }
+
     @Test
     public void appInfoShowsPackageAndUninstallAsksSystem() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.other";
-        info.versionName = "2.1";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.other";
-        info.applicationInfo.sourceDir = "/none/base.apk";
-        info.requestedPermissions = new String[]{"android.permission.CAMERA", "com.other.UNKNOWN"};
-        shadowOf(host.getPackageManager()).installPackage(info);
+        install("com.other", "2.1", 0L, "android.permission.CAMERA", "com.other.UNKNOWN");
         DialogAppInfor dialog = DialogAppInfor.newInstance("com.other");
         assertEquals("Version 2.1", show(dialog, R.id.tv_version));
-        // The made-up package leaves firstInstallTime at 0, so the expected text is time 0
-        // formatted with the same day/month/year pattern in the local zone.
+        // This package is installed at time 0, so the expected text is time 0 formatted with the
+        // same day/month/year pattern in the local zone.
         assertEquals("Installed " + new SimpleDateFormat("dd/MM/yyyy").format(0L), show(dialog, R.id.tv_date));
         // No file exists at the sourceDir, so the size reads as 0 B.
         assertEquals("Size 0 B", show(dialog, R.id.tv_size));
@@ -78,6 +86,24 @@
     }
 
     @Test
+    public void appInfoWithoutPermissionsShowsRealInstallDate() {
+        long installed = 1_500_000_000_000L;
+        install("com.bare", "1.0", installed);
+        DialogAppInfor dialog = DialogAppInfor.newInstance("com.bare");
+        assertEquals("Version 1.0", show(dialog, R.id.tv_version));
+        // A non-zero install time shows the date really comes from the package.
+        assertEquals("Installed " + new SimpleDateFormat("dd/MM/yyyy").format(installed), show(dialog, R.id.tv_date));
+        assertEquals("Size 0 B", show(dialog, R.id.tv_size));
+        assertTrue(((PermissionAppAdapter) dialog.rcvPermisson.getAdapter()).permissions.isEmpty());
+
+        click(dialog, R.id.tv_uninstall);
+        Intent uninstall = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.bare", uninstall.getDataString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void selectionShowsTextsAndReportsChosenAction() {
         int[] chosen = {0};
         DialogSelection dialog = DialogSelection.newInstance("Title", "Content", "No", "Yes", action -> chosen[0] = action);
@@ -87,4 +113,14 @@
         // 2 stands for the second action, the one labelled "Yes".
         assertEquals(2, chosen[0]);
     }
+
+    @Test
+    public void selectionReportsFirstAction() {
+        int[] chosen = {0};
+        DialogSelection dialog = DialogSelection.newInstance("Title", "Content", "No", "Yes", action -> chosen[0] = action);
+        assertEquals("No", show(dialog, R.id.tv_action_1));
+        click(dialog, R.id.tv_action_1);
+        // 1 stands for the first action, the one labelled "No".
+        assertEquals(1, chosen[0]);
+    }
 }
